The `text` helper in the chart export tests always draws cells 20 high. Any test that needs a taller cell has to repeat the clearText, drawString and drawText steps by hand and skips the colour, font, alignment and borders the helper sets. The spanning-cell test already does this. Tests should be able to give a cell its own height through the same helper, with 20 staying the default. Coverage should also show that a cell's height, not just its position, decides whether the cell below shares its table or starts a new one.

The helper `text` is the one place where these tests turn a string into a cell. It clears the graphics' text buffer, calls drawString, sets colour black, font Arial 1 12, horizontal alignment 0 and the given borders, and then calls `g.drawText(x, y, w, 20, g.getText())`. The 20 is written into the call, so every cell made through the helper is exactly 20 high, and its javadoc says the same.

That is enough for most tests, but `aCellSpanningTwoRunsThatShareARowIsKept` needs a 40-high cell. It cannot get one from the helper, so it calls `g.clearText()`, `g.drawString("Spanning", 0, 0)` and `g.drawText(150, 100, 50, 40, g.getText())` itself. That cell therefore never goes through setColor, setFontInfo, setHorizontalAlign or setBorders. It still works only because the `text` call for Left just before it left an empty border table and the same font in place on the shared graphics. Reorder those calls, or give Left borders, and Spanning quietly inherits state that the test never meant it to have. A test about table layout should not depend on that.

The fix is to let the helper take a height. I am adding an overload of `text` with an `int h` between the width and the value, and this overload does all the work and passes `h` to drawText. The existing six-argument form stays and forwards to it with the default height. The default becomes a named constant, `CELL_HEIGHT = 20`, near the top of the class, so the number that the tests' coordinate arithmetic relies on is in one place.

I considered adding the height as a last parameter after `borders`, or changing every existing call to pass 20. The first reads badly: the geometry arguments are x, y, w, and h belongs next to them, just as drawText takes them. The second touches every test for no gain, and most tests really do want the default. An overload keeps every current call as it is and gives the rare tall cell a readable form.

The overloads cannot collide. The short form has a String in the fifth position and the long form has an int there, so a call like `text(g, 100, 100, 200, "Total", borders)` resolves only to the short form.

With the overload in place, the spanning test becomes `text(g, 150, 100, 50, 40, "Spanning", new Hashtable())`. The cell is still at 150,100, 50 wide and 40 high, so the layout under test is unchanged and the existing comment about Spanning covering the rows at y 100 and y 120 stays true. What changes is that Spanning now gets the same colour, font, alignment and an explicit empty border table, like its neighbours. Its assertion, that Left, Spanning and Right each end in `\cell`, stays as it is. This is not a looser check: the cell now carries state the test controls.

Having a height parameter mainly matters because height is half of what decides whether cells touch. `touchingCellsShareATableAndApartOnesGetTheirOwn` pins down the vertical rule only through y values. Below starts at y 120 where the 20-high Left and Right end, and Apart at y 400 is far away. Nothing yet shows that the end of a cell is y plus its height rather than a fixed row pitch. A tall cell is exactly what tests that.

So I am adding a pair of tests that differ only in the upper cell's height. In the first, a cell "Tall" at 100,100, 200 wide and 40 high, is followed by "Under" at 100,140. Tall ends at 100 + 40 = 140, where Under starts, so they touch and should share Tall's table at 2000,2000. The assertion is that `\tposx2000\tposy2800` never occurs, since 140 times 20 is 2800, and that `\tposx2000\tposy2000` does. I also check that both cells reach the output.

In the second, "Short" uses the default height at the same place and Under is again at 100,140. Short now ends at 120, leaving a 20-unit gap, so Under should be placed apart, just as Apart is in the existing test. I expect exactly one `\tposx2000\tposy2800` and exactly one `\tposx2000\tposy2000`. The "one" for Short rests on the existing test, where Apart alone gives a single occurrence of its position.

Taken together, the only input that changes between the two tests is Short's height, 20 against 40. The expected output changes from a second table at 2800 to no table at 2800. If the exporter computed a cell's bottom from anything other than its height, one of the two tests would fail.

A third test mirrors the spanning case: a 40-high "TallLeft" at 100,100, 50 wide, with "Top" at 150,100 and "Bottom" at 150,120 stacked beside it, each 50 wide and default height. Bottom starts at y 120, which is inside TallLeft's span. This is the one placement where a wrong idea of the tall cell's height could split Bottom off. In that case Bottom would appear in a table at 120 times 20 = 2400. I assert that `\tposy2400` does not appear, that the shared position 2000,2000 appears at least once, and that all three cells reach the output. I do not pin the exact count of the shared position. The existing test shows it repeats per row, but how the exporter cuts rows around a spanning cell is its own business. The spanning test already checks that these cells survive, and my concern is only the table assignment.

I am deliberately not asserting anything about borders on tall cells. The first test shows that two sides on a 20-high cell give two `\clbrdr` entries. A cell spanning two rows may be split or merged in ways these tests do not describe, so any count I chose there would be a guess.

The comments must stay true. The class header says how coordinates scale. I am adding a sentence saying that cells are `CELL_HEIGHT` high unless a test passes its own height, and that the height decides whether the cell below touches. The helper's javadoc now says it places a cell of width w and height h rather than "one 20-high cell". The short overload gets a one-line javadoc saying it uses the default. The Below comment in the touching test still holds, because Left and Right still end at 120 with the default height.

Nothing outside the test class changes. `ImageExportGraphics2D`, `ChartImage` and `LineProperty` are called exactly as before, and no new import is needed, since the overload only rearranges existing calls.

@@ -4,7 +4,9 @@
  * ChartImage on a temporary file, hands it and its graphics to a Drawing lambda, saves, and
  * returns the file as text, and count tallies substring hits for the assertions. Each lambda calls
  * chart.flush before drawing a page and g.endPage after it. Page coordinates come out multiplied
- * by 20, in twips: x 100 becomes \tposx2000.
+ * by 20, in twips: x 100 becomes \tposx2000. Cells are CELL_HEIGHT high unless a test passes text a
+ * height of its own; the height, with y, decides where a cell ends and so whether the cell below
+ * touches it.
  */
 package app.grid;
 
@@ -25,6 +27,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ChartImageTest {
+
+    /**
+     * The height text gives a cell when the test does not ask for another.
+     */
+    private static final int CELL_HEIGHT = 20;
 
     @TempDir
     File dir;
@@ -49,17 +56,25 @@
     }
 
     /**
-     * drawString collects the text in the graphics' buffer, then drawText places it as one 20-high
-     * cell of width w at x,y; clearText first keeps strings from an earlier cell out of this one.
-     */
-    private static void text(ImageExportGraphics2D g, int x, int y, int w, String value, Hashtable borders) {
+     * drawString collects the text in the graphics' buffer, then drawText places it as one cell of
+     * width w and height h at x,y; clearText first keeps strings from an earlier cell out of this
+     * one.
+     */
+    private static void text(ImageExportGraphics2D g, int x, int y, int w, int h, String value, Hashtable borders) {
         g.clearText();
         g.drawString(value, 0, 0);
         g.setColor(Color.black);
         g.setFontInfo("Arial", 1, 12);
         g.setHorizontalAlign(0);
         g.setBorders(borders);
-        g.drawText(x, y, w, 20, g.getText());
+        g.drawText(x, y, w, h, g.getText());
+    }
+
+    /**
+     * Draws a cell of the default CELL_HEIGHT, the height most tests want.
+     */
+    private static void text(ImageExportGraphics2D g, int x, int y, int w, String value, Hashtable borders) {
+        text(g, x, y, w, CELL_HEIGHT, value, borders);
     }
 
     @Test
@@ -130,16 +145,63 @@
         String rtf = export((chart, g) -> {
             chart.flush();
             text(g, 100, 100, 50, "Left", new Hashtable());
-            g.clearText();
-            g.drawString("Spanning", 0, 0);
             // Spanning is 40 high, so it covers both the row at y 100 beside Left and the row at y
             // 120 beside Right.
-            g.drawText(150, 100, 50, 40, g.getText());
+            text(g, 150, 100, 50, 40, "Spanning", new Hashtable());
             text(g, 200, 120, 50, "Right", new Hashtable());
             g.endPage();
         });
 
         assertTrue(rtf.contains("Left\\cell") && rtf.contains("Spanning\\cell") && rtf.contains("Right\\cell"), rtf);
+    }
+
+    @Test
+    void aTallCellReachesTheCellThatStartsWhereItEnds() throws Exception {
+        String rtf = export((chart, g) -> {
+            chart.flush();
+            text(g, 100, 100, 200, 40, "Tall", new Hashtable());
+            text(g, 100, 140, 200, "Under", new Hashtable());
+            g.endPage();
+        });
+
+        // Tall ends at y 100 + 40 = 140, where Under starts, so Under joins Tall's table at
+        // 2000,2000 instead of opening one of its own at 140*20 = 2800.
+        assertEquals(0, count(rtf, "\\tposx2000\\tposy2800"), rtf);
+        assertTrue(rtf.contains("\\tposx2000\\tposy2000"), rtf);
+        assertTrue(rtf.contains("Tall\\cell") && rtf.contains("Under\\cell"), rtf);
+    }
+
+    @Test
+    void aShortCellLeavesAGapAndTheCellBelowGetsItsOwnTable() throws Exception {
+        String rtf = export((chart, g) -> {
+            chart.flush();
+            text(g, 100, 100, 200, "Short", new Hashtable());
+            text(g, 100, 140, 200, "Under", new Hashtable());
+            g.endPage();
+        });
+
+        // With the default height Short ends at y 120, a gap of 20 above Under, so Under is placed
+        // apart at 140*20 = 2800, as Apart is when it stands alone.
+        assertEquals(1, count(rtf, "\\tposx2000\\tposy2800"), rtf);
+        assertEquals(1, count(rtf, "\\tposx2000\\tposy2000"), rtf);
+        assertTrue(rtf.contains("Short\\cell") && rtf.contains("Under\\cell"), rtf);
+    }
+
+    @Test
+    void cellsStackedBesideATallCellShareItsTable() throws Exception {
+        String rtf = export((chart, g) -> {
+            chart.flush();
+            text(g, 100, 100, 50, 40, "TallLeft", new Hashtable());
+            text(g, 150, 100, 50, "Top", new Hashtable());
+            text(g, 150, 120, 50, "Bottom", new Hashtable());
+            g.endPage();
+        });
+
+        // Bottom starts at y 120, inside TallLeft's span from 100 to 140, so it stays in the table
+        // at 2000,2000 and none opens at 120*20 = 2400.
+        assertEquals(0, count(rtf, "\\tposy2400"), rtf);
+        assertTrue(count(rtf, "\\tposx2000\\tposy2000") > 0, rtf);
+        assertTrue(rtf.contains("TallLeft\\cell") && rtf.contains("Top\\cell") && rtf.contains("Bottom\\cell"), rtf);
     }
 
     /**
